The two probes that deliberately throw a wrapped checked exception both report only "Failed", so a log line cannot tell which probe fired or that the failure was intended. Make each failure's message say so, keeping the exception types and the cause.

Both throwCheckedWrap and wrapAndRaise throw a checked Exception with the text "Failed" and immediately wrap it using the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so calling getMessage on the result of either method gives "java.lang.Exception: Failed". Only the stack trace separates the two, and a log that keeps just the message loses that. Nothing in the text says the failure is deliberate either, which is awkward for a diagnostic probe whose whole purpose is to fail.

I want the name of the probe in the checked exception itself, because tools often report only the root cause. The wrapper then gets its own message, built from a short explanation plus the cause's message, and still receives the cause as its second argument. After that, throwCheckedWrap yields "Probe rethrew a checked exception: Deliberate checked failure from throwCheckedWrap", and wrapAndRaise yields the same sentence ending in wrapAndRaise. The root cause message alone is also enough to identify the source.

I considered a dedicated exception type, or a shared helper that throws for both. A new type would add something to maintain for what is only a wording problem, and a helper would put an extra frame at the top of each trace. Two literal messages in place are simpler, and RuntimeException stays the exact class thrown, so any caller catching it keeps working. Anything that compares the old text would notice the new wording; that is the intended difference, though whether such a comparison exists still has to be checked.

There is no input to vary, as both methods take no arguments and always throw. A test should pin down that each one throws RuntimeException, that its cause is a plain Exception, and that both the wrapper's and the cause's messages contain the right method name. The documentation should state the guaranteed throw for both methods, since wrapAndRaise has no comment today.

@@ -53,12 +53,16 @@
     /**
      * Because the try block unconditionally throws, the wrapper is always built and thrown;
      * callers need no checked-exception handling.
+     *
+     * @throws RuntimeException always, with a message naming this probe and the checked exception
+     *     as its cause
      */
     void throwCheckedWrap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure from throwCheckedWrap");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Probe rethrew a checked exception: " + ex.getMessage(), ex);
         }
     }
 
@@ -111,11 +115,18 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwCheckedWrap, but under its own name so that the two can be
+     * told apart from the message alone.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void wrapAndRaise() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate checked failure from wrapAndRaise");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Probe rethrew a checked exception: " + e.getMessage(), e);
         }
     }
 
